The page reader only moves one page at a time. The header shows where the reader is, for example "5 / 30". To reach page 20 from page 5, though, the user has to tap next fifteen times, and each step reloads the screen. Readers want to type a page number and go straight there.

Tapping the header should ask for a number. Valid pages from 1 to the total open the same way the step buttons do. Empty, out-of-range or same-page entries should do nothing. Nothing else on the screen changes.

The screen gets its position from two string extras, "sayfano" and "kacsayfa", and writes them into the header as gelen+" / "+gelen2. Page 5 of 30 reads "5 / 30". Apart from that, the header does nothing. The only ways to move are the next and previous buttons, which step by one, and home, which returns to page 1. In a long book, reaching a distant page costs one tap and one screen recreation per page. For that reason I want a direct jump.

The header is the natural place to start it. It already shows the page number, so tapping it and being asked for a number is easy to discover. It also needs no new button in a layout this class does not own. Setting an OnClickListener on the TextView makes it clickable by itself, so the layout needs no change.

The prompt is an AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. The class already uses AlertDialog.Builder for the exit question, so this matches its style. I cannot add new string resources from here. So I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and the hint shows only the valid range, "1 - " plus the total. That needs no translation. The dialog stays cancelable, unlike the exit dialog, because dismissing it has no effect.

The jump itself takes the same route the step buttons probably take. It builds an Intent to Kontrol with "sayfano" set to the target as a string and "kacsayfa" copied unchanged, starts it, and calls finish(). Kontrol then opens WebSayfa with those extras, so the target page loads through the same code path as any other page. I deliberately avoid calling loadUrl on the existing WebView with a new asset name. That would leave the header, the visibility of previous and next, and the intent extras describing the old page. It would also bypass whatever Kontrol decides between pages. One likely consequence is that a jump to a multiple of five may show an interstitial, just as stepping onto that page would. I accept that because it keeps the behaviour uniform.

The edge cases sit in the positive button handler. TYPE_CLASS_NUMBER keeps letters out, but an empty field or a very long digit string still makes Integer.parseInt throw NumberFormatException. I catch that and return, so the dialog simply closes. After parsing, I reject values below 1 and above total_page, which is parsed from "kacsayfa". Those would name an asset that does not exist. I also reject the current page, because reopening it would reload the screen for nothing. Leading zeros are harmless: "0012" parses to 12, and the extra becomes String.valueOf(12), "12". The asset name is therefore always in canonical form.

Two examples. On page 4 of 30, the user types 12 and confirms. Today there is no way to do this; it takes eight taps on next. With the new code, Kontrol receives "12" and "30", and this screen finishes. On the same page, typing 31 or 4, or leaving the field empty, returns from the handler. No activity starts and page 4 stays open.

The new helper reads both extras again from getIntent() when it is invoked, as the next and previous buttons do. It does not capture locals from onCreate. Only the imports for EditText and InputType are needed. Nothing existing changes. The title, the header text, the loaded URL and the back-button dialog behave as before, so the assertions on title and header_text and the printed last loaded URL keep the values they get today.

A test should open the screen with "4" and "30", click the header, and check that a dialog with an EditText appears. It should then enter "12", confirm, and assert that the next started intent targets Kontrol with "sayfano" "12" and "kacsayfa" "30", and that the activity is finishing. Separate cases should enter "0", "31", "4" and an empty string, and assert that no activity is started and the screen is not finishing.

@@ -15,12 +15,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,6 +110,12 @@
 		TextView head = findViewById(R.id.header_text);
 		// Example: page 5 of 30 shows "5 / 30".
 		head.setText(gelen+" / "+gelen2);
+		// Tapping the header asks for a page number to jump to.
+		head.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				sayfayaGit();
+			}
+		});
 
 		
 		//Title Text
@@ -235,6 +243,47 @@
 		return url + sayfa + gelen + html;
 	}
 
+	// Sayfaya git: kullanıcıdan sayfa numarası iste
+	private void sayfayaGit() {
+		Intent intent = getIntent();
+		final String sayfano = intent.getStringExtra("sayfano");
+		final String kacsayfa = intent.getStringExtra("kacsayfa");
+		final int total_page = Integer.parseInt(kacsayfa);
+
+		final EditText giris = new EditText(this);
+		giris.setInputType(InputType.TYPE_CLASS_NUMBER);
+		giris.setHint("1 - " + kacsayfa);
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setView(giris);
+		ad.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int hedef;
+						try {
+							hedef = Integer.parseInt(giris.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						// Out-of-range numbers and the current page are ignored.
+						if (hedef < 1 || hedef > total_page
+								|| hedef == Integer.parseInt(sayfano)) {
+							return;
+						}
+						Intent intent1 = new Intent(WebSayfa.this, Kontrol.class);
+						intent1.putExtra("sayfano", String.valueOf(hedef));
+						intent1.putExtra("kacsayfa", kacsayfa);
+						startActivity(intent1);
+						finish();
+					}
+
+				});
+		ad.setNegativeButton(android.R.string.cancel, null);
+		ad.show();
+	}
+
 	// Geri tuşu: çıkış onayı sor
 	@Override
 	public void onBackPressed() {
